Progress reporting on wrapped streams is all or nothing: the listener is called after every single read, so a consumer that reads byte by byte or in small buffers floods it with callbacks. Let whoever creates the stream choose how many bytes must arrive between reports. The last bytes must still be reported, whether the consumer reads to the end or closes early, and reset must still report at once. That final report has to be right, so reaching the end of the stream must no longer shift the count by one, for existing users too. Otherwise, creating the stream as today should keep reporting every read.

Each of the three read methods does the same thing today: it delegates, calls status.addReceivedSize and, if there is a listener, calls statusCallback straight away. Nothing sits between a read and a callback. For a large buffer that is reasonable, but the single-byte read makes one callback per byte, and a consumer with a tiny buffer is nearly as noisy. A listener probably redraws something or posts to another thread, so the cost lands in the worst place, inside the read loop.

The creator of the stream is the one who knows how fine the progress needs to be, so the choice belongs at construction. I add a second constructor that takes a notifyStep in bytes and builds on the existing one. The existing constructor leaves the field at zero, and zero means every read reports. DrawableDiskStore and FileResourceStore both construct the stream with three arguments, so they keep compiling and keep their callback after each read.

I considered thinning by time instead of by bytes. That would need a clock, would make the sequence of callbacks depend on device speed, and would be awkward to test. Bytes are what this class already counts, so a step in bytes falls out of the existing arithmetic. Leaving the throttling to each listener is the other obvious option, but then every listener has to remember the last value it saw, and it still pays for the call.

The rule itself is small. I keep unreportedSize, the bytes counted since the last report. A read adds to the status and to that number, and when the number reaches the step the listener is told and it goes back to zero. Since the comparison is greater-or-equal, a step of zero is satisfied by any read, including one that returns zero bytes, which also produces a callback today. A negative step behaves like zero, so it needs no separate check.

Thinning brings a danger that does not exist at present: the tail can get lost. If the final chunk is smaller than the step, the listener would sit short of the total for ever. The end of the stream therefore always triggers a report, whatever has accumulated. That also keeps the callback which an end-of-stream read already makes for streams without a step.

That final report exposes a flaw in the present counting. The array reads pass their result straight to addReceivedSize, so the -1 at the end takes one byte off the count. The single-byte read adds 1 without looking at its result, so the end adds one byte too many. With a callback on every read the correct value at least appears just before; with a coarse step the end report may be the only one carrying the tail, and it would be wrong. So the end of the stream must add nothing. This is the one difference existing users get, and it is deliberate: the same number of callbacks from reads, but a true count in the last one.

Take a stream of 10 bytes read through a 4-byte buffer until the end. The reads return 4, 4, 2 and -1, and the listener sees counts of 4, 8, 10 and then 9 under the present lines. Under the new lines without a step it sees 4, 8, 10 and 10. With a step of 8 it sees 8 after the second read and 10 at the end, two callbacks instead of four. For a 3-byte stream read one byte at a time, the present counts are 1, 2, 3 and 4, and the new ones are 1, 2, 3 and 3.

Not every consumer reads until -1. One that knows its length, or a decoder that has what it needs, may simply close. In the example above with a step of 8, closing after the third read would leave 2 bytes unreported. So close reports when unreportedSize is above zero. I do that after the wrapped stream is closed, so a listener that throws cannot keep the underlying resource open. Without a step nothing is ever left over after a successful read, so close stays silent for the present callers, and closing twice never reports twice.

Reset already replaces the status and tells the listener at once. I keep that, but the bytes waiting from before the reset must be dropped too, or the first report afterwards would come too early. Routing reset through the same report method handles it, since that method clears unreportedSize whether or not a listener is set. The existing comment there remains true.

One consequence deserves attention: the status object is shared between callbacks and is updated on every read, even on reads that are not reported. A listener that holds on to the object will see the count move between callbacks. That is already so today between one callback and the next, and copying the status would go beyond what is asked. The opening comment does need rewording, because it promises a callback after every read and says the returned count is added as it stands.

Tests should use a recording listener that copies the received count at each callback, since holding the object would only show the latest value. I would pin down the 10-byte case with no step and with a step of 8, the single-byte read at the end of the stream, an early close with bytes pending, and a second close that stays silent. A reset with bytes pending should report zero at once, and the next report should need a full step again. A null listener with a step should run through all of these without failing.

@@ -1,6 +1,9 @@
 /*
- * Wraps another InputStream and, after every read, adds the returned count to a StoreStatus and
- * passes that status to the listener. The listener is optional. The same status object is handed
+ * Wraps another InputStream and, after every read, adds the number of bytes read to a StoreStatus.
+ * The end of the stream adds nothing. The status is passed to the listener after every read or,
+ * when a notify step is given, only once that many bytes have come in since the last report. The
+ * end of the stream and reset always report, and close reports bytes that are still unreported.
+ * The listener is optional. The same status object is handed
  * to every callback and is replaced only by reset. mark, skip and the remaining methods delegate
  * to the wrapped stream without touching the count.
  */
@@ -18,6 +21,10 @@
     DownloadProgressCallback listener;
     StoreStatus status;
     long totalLength;
+    // Bytes that must come in between two reports; zero or less reports every read.
+    long notifyStep;
+    // Bytes counted in status since the listener was last told.
+    long unreportedSize;
 
     InputStream stream;
 
@@ -33,6 +40,34 @@
         this.stream = stream;
     }
 
+    /**
+     * @param notifyStep number of bytes that must be read before the listener is told again;
+     *            zero or less tells it after every read
+     */
+    public ProgressInputStream(InputStream stream, long totalLength,
+            DownloadProgressCallback listener, long notifyStep)
+            throws IOException {
+        this(stream, totalLength, listener);
+        this.notifyStep = notifyStep;
+    }
+
+    // Takes the number of bytes just read, or a negative value at the end of the stream.
+    private void countRead(int size) {
+        if (size >= 0) {
+            status.addReceivedSize(size);
+            unreportedSize += size;
+        }
+        // The end always reports, so a tail shorter than the step is not lost.
+        if (size < 0 || unreportedSize >= notifyStep)
+            report();
+    }
+
+    private void report() {
+        unreportedSize = 0;
+        if (listener != null)
+            listener.statusCallback(status);
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -41,6 +76,9 @@
     @Override
     public void close() throws IOException {
         stream.close();
+        // The reader may stop before the end of the stream; tell the listener what is left over.
+        if (unreportedSize > 0)
+            report();
     }
 
     @Override
@@ -56,27 +94,22 @@
     @Override
     public int read() throws IOException {
         int out = stream.read();
-        status.addReceivedSize(1);
-        if (listener != null)
-            listener.statusCallback(status);
+        // out is the byte itself here, not a count.
+        countRead(out < 0 ? -1 : 1);
         return out;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         int out = stream.read(buffer);
-        status.addReceivedSize(out);
-        if (listener != null)
-            listener.statusCallback(status);
+        countRead(out);
         return out;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int out = stream.read(buffer, offset, count);
-        status.addReceivedSize(out);
-        if (listener != null)
-            listener.statusCallback(status);
+        countRead(out);
         return out;
     }
 
@@ -86,8 +119,7 @@
         // A fresh StoreStatus restarts the received count at zero and the listener is told at
         // once; bytes read after reset are counted again from that point.
         status = new StoreStatus(totalLength);
-        if (listener != null)
-            listener.statusCallback(status);
+        report();
     }
 
     @Override
